On the identity check screen for changing a phone number, the display rules for the name, ID number and bank card fields are spelled out separately for each field, and again for typing and for focus changes. The two versions of the delete button rule already disagree: when text changes in a field without focus, its delete button keeps whatever visibility it had. Each rule should be stated once and apply to all three fields, with a delete button showing only while its field has focus and holds text. Left icons and next button enabling must stay as they are.

The screen has three inputs, and each one carries two decorations: a left icon that changes once something is typed, and a delete button that clears the field. The code that drives them sits in afterTextChanged and onFocusChange. In both places the same block is written out three times with only the widget names swapped, so there are six blocks expressing what is really two small rules.

In afterTextChanged the rule for one field is: if it has text, set the filled icon and, if the field has focus, show the delete button; otherwise set the empty icon and hide the delete button. In onFocusChange the rule is: if focus is lost, hide the delete button; if focus is gained, show it when there is text and hide it when there is none.

Put side by side, these are almost the same delete button rule, but not quite. The focus version decides the visibility for every combination of focus and text. The text version leaves one combination undecided: text present and no focus. There it swaps the left icon and never touches the delete button, so the button stays in whatever state it was in before. That gap is the concrete flaw, and it exists because the rule is written twice.

In ordinary typing the gap hardly matters. The field that receives a keystroke has focus, and the other two had their buttons hidden when they lost it. It matters when text reaches a field that is not focused, for instance through setText from code or when the framework puts saved text back. Then the result depends on the button's earlier visibility, which probably comes from the layout, rather than on the state of the field.

The rule I want is the complete one: visible exactly when the field has focus and holds text, gone in every other case. I put it in one method, refreshDeleteIcon, which takes the field, its delete button and the focus flag. A second method, refreshField, chooses the left icon and then hands over to refreshDeleteIcon with the field's own hasFocus() value. Both callbacks then shrink to one call per field.

The focus flag is a parameter on purpose. onFocusChange receives hasFocus from the framework, and the present code trusts that argument rather than asking the view again. I keep it that way, so the decision at the moment of a focus change rests on the same value as today. The text callback receives no such argument and already asks the view, so refreshField does the same.

Take the name field with focus and the text 张三. Today afterTextChanged sets R.drawable.login_user_tap and makes nameDeleteIcon visible. With the shared methods the text test is true and hasFocus() is true, so the outcome is the same. When focus then moves on, onFocusChange gets false: today it hides nameDeleteIcon in its first branch, and afterwards the condition fails on the focus flag and the button is hidden just the same.

Now take the case that differs. Suppose bankCardEdit is given 6222 while focus is elsewhere and bankCardDeleteIcon happens to be visible. Today the left icon becomes R.drawable.bank_focus, the inner focus check fails, and the delete button stays on screen beside a field nobody is in. Afterwards the left icon still becomes bank_focus, but the button goes to View.GONE. This is the one visible change I intend.

The test for "has text" is also repeated in onTextChanged, where the next button is enabled. Mode 1 needs the name and the ID number, and the other branch needs the card as well. I give that test a single home too, in hasText, and use it in both conditions. It keeps the same toString().length() > 0 comparison, so a lone space still counts as text exactly as it does now. With 张三 and an ID text of 1 and an empty card, mode 1 enables the button and the other mode disables it, before and after.

I considered a small holder class per field, bundling the input, both images and both drawable ids, with a loop in each callback. It would remove a little more repetition, but it needs an array built before any listener can fire, and so adds an initialisation order to worry about. With only three fields whose widgets are already named members, passing them to a method is easier to read. The cost is a parameter list of five, which I accept because the calls line up and a mismatched name stands out.

Another route would be to give each field its own TextWatcher so that a keystroke refreshes only that field. The shared listener refreshes all three on each change, and that is harmless: it sets a few images and visibilities to values they mostly already have. Changing the wiring would also raise the question of how the watchers are ordered relative to each other, for no benefit a user could notice. I leave the registration alone and keep the switch on the view id in onFocusChange, since it already maps a view to its delete button plainly.

Some details need care. The drawable pairs must stay with the right field: login_user_tap with login_user, identity_focus with identity_focus_none, bank_focus with bank_focus_none. The order of arguments is filled first, then empty, and both are plain ints, so the compiler would not catch a swap. The header comment says any keystroke re-evaluates every field's icon and delete button; that remains true, and I extend it to say where the rules now live. The comment in onFocusChange about showing the button only when the field has text still describes what happens.

Nothing outside the screen should need to follow. ChangePhoneActivity opens this activity by its class with a bundle, and neither the class nor the way it is opened changes. The three methods are private, and the callback signatures stay as they are. The one thing still to check is that the base activity does not declare methods with the same names and parameters, which seems unlikely given that they take an EditText and ImageView specific to this kind of form.

A test should pin the delete button for all four combinations of focus and text on each field, driven both through a text change and through a focus change, and expect visible only when both hold. The combination of text without focus, starting from a visible button, is the one that separates the new behaviour from the old. Alongside it, I would check the left drawable for empty and filled text on each field, which guards against swapped arguments, and the next button in both modes with the card left empty.

@@ -4,7 +4,8 @@
  * onCreate reads the serialized bean from the intent and fixes verifyMode at 1 or 2. That mode
  * decides when the next button is enabled in onTextChanged and whether onClick checks the bank
  * card. All three fields share this activity as text watcher and focus listener, so any keystroke
- * re-evaluates every field's icon and delete button. The mediator's reply comes back in
+ * re-evaluates every field's icon and delete button; refreshField and refreshDeleteIcon hold the
+ * display rules for all of them. The mediator's reply comes back in
  * onHandBack, where message 16029 opens ChangePhoneNewNumberActivity with fromSource 1.
  */
 package com.raldefen.onlinefinance.ui.activity.setting;
@@ -141,17 +142,14 @@
         // is empty.
         if (verifyMode == 1) {
             // 已完成实名验证,只需姓名和身份证号
-            if (nameEdit.getText().toString().length() > 0 &&
-                    idEdit.getText().toString().length() > 0) {
+            if (hasText(nameEdit) && hasText(idEdit)) {
                 btnNext.setEnabled(true);
             } else {
                 btnNext.setEnabled(false);
             }
         } else {
             // 未进行实名验证
-            if (nameEdit.getText().toString().length() > 0 &&
-                    idEdit.getText().toString().length() > 0 &&
-                    bankCardEdit.getText().toString().length() > 0) {
+            if (hasText(nameEdit) && hasText(idEdit) && hasText(bankCardEdit)) {
                 btnNext.setEnabled(true);
             } else {
                 btnNext.setEnabled(false);
@@ -162,35 +160,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         //输入框有文字时切换左图标
-        if (nameEdit.getText().toString().length() > 0) {
-            nameIcon.setImageResource(R.drawable.login_user_tap);
-            if(nameEdit.hasFocus()){
-                nameDeleteIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            nameIcon.setImageResource(R.drawable.login_user);
-            nameDeleteIcon.setVisibility(View.GONE);
-        }
-
-        if (idEdit.getText().toString().length() > 0) {
-            idIcon.setImageResource(R.drawable.identity_focus);
-            if(idEdit.hasFocus()){
-                idDeleteIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            idIcon.setImageResource(R.drawable.identity_focus_none);
-            idDeleteIcon.setVisibility(View.GONE);
-        }
-
-        if (bankCardEdit.getText().toString().length() > 0) {
-            bankCardIcon.setImageResource(R.drawable.bank_focus);
-            if(bankCardEdit.hasFocus()){
-                bankCardDeleteIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bankCardIcon.setImageResource(R.drawable.bank_focus_none);
-            bankCardDeleteIcon.setVisibility(View.GONE);
-        }
+        refreshField(nameEdit, nameIcon,
+                R.drawable.login_user_tap, R.drawable.login_user, nameDeleteIcon);
+        refreshField(idEdit, idIcon,
+                R.drawable.identity_focus, R.drawable.identity_focus_none, idDeleteIcon);
+        refreshField(bankCardEdit, bankCardIcon,
+                R.drawable.bank_focus, R.drawable.bank_focus_none, bankCardDeleteIcon);
     }
 
     @Override
@@ -199,40 +174,15 @@
         // shown only if that field has text.
         switch (v.getId()) {
             case R.id.et_name://姓名
-                if (!hasFocus) {
-                    nameDeleteIcon.setVisibility(View.GONE);
-                } else {
-                    if (nameEdit.getText().toString().length() > 0) {
-                        nameDeleteIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        nameDeleteIcon.setVisibility(View.GONE);
-                    }
-                }
+                refreshDeleteIcon(nameEdit, nameDeleteIcon, hasFocus);
                 break;
 
             case R.id.et_id://身份证
-
-                if (!hasFocus) {
-                    idDeleteIcon.setVisibility(View.GONE);
-                } else {
-                    if (idEdit.getText().toString().length() > 0) {
-                        idDeleteIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        idDeleteIcon.setVisibility(View.GONE);
-                    }
-                }
+                refreshDeleteIcon(idEdit, idDeleteIcon, hasFocus);
                 break;
 
             case R.id.et_bank_card://银行卡号
-                if (!hasFocus) {
-                    bankCardDeleteIcon.setVisibility(View.GONE);
-                } else {
-                    if (bankCardEdit.getText().toString().length() > 0) {
-                        bankCardDeleteIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        bankCardDeleteIcon.setVisibility(View.GONE);
-                    }
-                }
+                refreshDeleteIcon(bankCardEdit, bankCardDeleteIcon, hasFocus);
                 break;
         }
     }
@@ -302,4 +252,28 @@
                 break;
         }
     }
+
+    /**
+     * 输入框是否有文字
+     */
+    private boolean hasText(EditText edit) {
+        return edit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Sets the left icon of one field from its text, then brings its delete icon in step.
+     */
+    private void refreshField(EditText edit, ImageView icon, int filledIcon, int emptyIcon,
+                              ImageView deleteIcon) {
+        icon.setImageResource(hasText(edit) ? filledIcon : emptyIcon);
+        refreshDeleteIcon(edit, deleteIcon, edit.hasFocus());
+    }
+
+    /**
+     * The delete icon is visible only while its field has focus and holds text. The focus state is
+     * passed in so that onFocusChange can use the value it was given.
+     */
+    private void refreshDeleteIcon(EditText edit, ImageView deleteIcon, boolean hasFocus) {
+        deleteIcon.setVisibility(hasFocus && hasText(edit) ? View.VISIBLE : View.GONE);
+    }
 }
